Opening the icon picker gets slower the more apps a device has. Building the list of installed apps repeats the same launcher-activity lookup for every installed package. It also asks the system for each package's full activity and service details, which are never used. On top of that, it loads and converts icons and labels for packages that are then thrown away because they have no launch entry. The list should come out exactly as before: same two groups, same order, same main activity per app. It should just cost work proportional to the apps actually shown.

getInstalledAppGroups walks every PackageInfo returned by getInstalledPackages. Inside that loop it builds a MAIN/LAUNCHER intent and calls queryIntentActivities. Then it scans the result until the first ResolveInfo whose package matches. The intent never depends on the package, so every iteration gets the same answer. The cost is one binder round trip per installed package, each returning every launcher activity on the device, plus a linear scan of that list. With P packages and L launcher activities, that is P queries and up to P·L comparisons.

The loop also does expensive work before it knows whether the package is wanted. It calls getApplicationIcon, getApplicationLabel and DrawableUtils.convert first, and only then checks that mainAct is non-empty. A device carries many packages with no launcher entry (providers, services, overlays). For every one of them an icon is decoded and converted into a model that is immediately dropped.

The third cost is the flags. The packages are fetched with GET_ACTIVITIES | GET_SERVICES, so every PackageInfo arrives with its full activity and service arrays. The method only reads packageName and applicationInfo, and applicationInfo is filled regardless of flags. Those arrays are pure overhead. On devices with many apps, a reply that large can also make the call fail outright. That failure lands in the catch and leaves the result empty.

The fix follows from that. I run the launcher query once, before the package loop. Its results go into a HashMap from package name to activity name, and I only put an entry when the key is absent. That reproduces the old "first match in result order wins" rule, which the existing break implemented. I use containsKey/put rather than putIfAbsent so nothing newer than the calls the file already makes is needed. HashMap and Map are already imported. Inside the loop, mainAct becomes a map lookup. If it is empty, the package is skipped with continue before the icon and label are touched. The flags on getInstalledPackages drop to 0.

I considered keeping the per-package query but caching its result lazily. The query has no per-package input, so a plain up-front map is simpler and gives the same answer. I also considered leaving the emptiness checks in the grouping branch. After the early continue they can never be false, so the branch reduces to isSystemApp deciding between systemList and userList. I update the comments that described mainAct as staying null "unless a launcher activity belongs to this package" and the grouping rule, so they match the new flow.

Take an example of 150 installed packages and 40 launcher activities spread over 38 packages, two of which have two launcher entries each. Today that is 150 launcher queries, each returning 40 ResolveInfos. It is also 150 icon loads and conversions, of which 112 are discarded, and the result holds 38 models split by isSystemApp. Under the new lines there is one query and one pass over 40 entries. The map gets 38 keys, and for the two doubled packages it keeps the first activity listed, just as the break did. Only 38 icons are loaded. The two groups hold the same 38 models in the same package order, because the outer loop still follows getInstalledPackages order.

Edge cases: a ResolveInfo whose activity name were empty would still be stored first and then rejected by TextUtils.isEmpty. The old loop would likewise have taken it as mainAct and dropped the model. One behavioural difference exists, only on failure. If getApplicationIcon or DrawableUtils.convert throws for a package without a launcher activity, that used to empty the whole result through the catch. Now such packages are never touched. I consider that an improvement and it needs no caller change. IconActivity still receives the same two-list structure. The catch-all and the "both lists added after the loop" behaviour are unchanged.

A test should pin the cases the map must preserve. One package with two launcher activities must get the one listed first. A package with no launcher activity must appear in neither group. A system-flagged and a user package must land in the first and second list respectively. It would also be worth asserting that the launcher query runs once per call, for example by counting calls through a shadowed PackageManager, if the test setup allows it.

@@ -78,44 +78,46 @@
         ArrayList<IconkjModel> userList = new ArrayList<>();
         try {
             final PackageManager pm = App.getContext().getPackageManager();
-            // get a list of installed apps.
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+            // get a list of installed apps. Only packageName and applicationInfo are read below, so
+            // no activity or service details are requested for each package.
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+            // The launcher query does not depend on the package, so it runs once; each package maps
+            // to its first launcher activity in the query's result order.
+            Intent intent1 = new Intent(Intent.ACTION_MAIN, null);
+            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> list = pm.queryIntentActivities(intent1, PackageManager.GET_ACTIVITIES);
+            Map<String, String> launcherActivities = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                ResolveInfo info = list.get(i);
+                String infoPackage = info.activityInfo.packageName;
+                if (!launcherActivities.containsKey(infoPackage)) {
+                    launcherActivities.put(infoPackage, info.activityInfo.name);
+                }
+            }
 
             for (PackageInfo packageInfo : packages) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 String packageName = packageInfo.packageName;
+                // Stays null unless a launcher activity belongs to this package; such packages join
+                // neither group, so they are skipped before their icon and label are loaded.
+                String mainAct = launcherActivities.get(packageName);
+                if (TextUtils.isEmpty(mainAct)) {
+                    continue;
+                }
                 Drawable icon = pm.getApplicationIcon(applicationInfo);
                 String title = pm.getApplicationLabel(applicationInfo).toString();
-                // Stays null unless a launcher activity belongs to this package, and such packages
-                // are left out of both groups below.
-                String mainAct = null;
-                Intent intent1 = new Intent(Intent.ACTION_MAIN, null);
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                // This launcher query repeats for every package; the first match in its result
-                // order supplies mainAct.
-                List<ResolveInfo> list = pm.queryIntentActivities(intent1, PackageManager.GET_ACTIVITIES);
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo info = list.get(i);
-                    if (info.activityInfo.packageName.equals(packageName)) {
-                        mainAct = info.activityInfo.name;
-                        break;
-                    }
-                }
                 IconkjModel model = new IconkjModel();
                 model.setIcon(DrawableUtils.convert(icon));
                 model.setPackage(packageName);
                 model.setTitle(title);
                 model.setMainAct(mainAct);
-                // isSystemApp decides the group; in either group only models with a launcher
-                // activity are kept.
+                // isSystemApp decides the group; every model reaching this point has a launcher
+                // activity.
                 if (isSystemApp(packageInfo)) {
-                    if (!TextUtils.isEmpty(model.getMainAct())) {
-                        systemList.add(model);
-                    }
+                    systemList.add(model);
                 } else {
-                    if (!TextUtils.isEmpty(model.getMainAct())) {
-                        userList.add(model);
-                    }
+                    userList.add(model);
                 }
             }
             result.add(systemList);
